A revision knows where it starts and how long it is, and it can carry a signature. It cannot say whether that signature actually reaches the end of the revision. A signature whose byte range stops short of the revision's end leaves trailing bytes unsigned, and every caller that cares has to dig into the byte range itself. Each revision should report its end offset, the end of the range its signature covers, and whether that range ends exactly at the revision end. The debug text should show this for signed revisions. Unsigned or malformed cases should stay unevaluated.

Today a revision holds a loaded document, a start offset, a length, and optionally a signature field and a PDSignature. The only derived information it offers is the signature name and, inside toString, whether it counts as signed. That flag is computed inline as pdSignature != null && signatureField != null. Nothing relates the signature to the revision's own byte span, even though the two numbers that matter are already in this object: the revision's extent, and the signature's byte range through getPdSignature().

The need comes from what a PAdES revision is. A signature is meant to cover the revision it belongs to, up to that revision's end, minus the hole for the contents. If the second segment of the byte range ends before the revision does, there are bytes in this revision that the signature does not protect. Checking this requires the revision's end and the byte range side by side. The revision object is the natural owner of that comparison.

First I need a notion of the revision's end. Elsewhere the program already computes the document size as getRevisionStart() plus getRevisionLength() of the last revision. I add getRevisionEnd() returning revisionStart + revisionLength so that arithmetic has one home. The toString comment already warns that the second printed number is the length, and that it is used as an end offset. I extend that comment to point at the new getter, and leave the printed "RevisionRange" line itself unchanged.

Second, I lift the signed check out of toString into a public isSigned(). It keeps exactly the same condition, so the "Signed:" line prints the same value as before. The coverage logic needs the same definition of "signed". Keeping one definition avoids the risk of a revision with a signature but no field being treated as signed by one check and unsigned by the other.

Third comes getSignedRangeEnd(), returning a Long. It is null when the revision is not signed. Otherwise it reads pdSignature.getByteRange() and requires exactly four values, none negative, and returns byteRange[2] + byteRange[3] computed in long. The addition is widened deliberately: two large ints could overflow if added as int, and the revision fields are longs anyway. A missing byte range probably comes back as an empty array rather than null, but I check both. Any shape other than four entries yields null, since there is no second segment to interpret.

Fourth, getSignatureCoversRevision() returns a Boolean. It is null whenever getSignedRangeEnd() is null, and otherwise true exactly when the signed range end equals getRevisionEnd(). I use Boolean rather than boolean on purpose. The class already has lastSignedHavingOnlySecureChanges with the documented convention that null means "not evaluated" rather than "insecure". Following that convention here keeps callers from mistaking an unsigned or malformed revision for one that was checked and found lacking.

I considered a plain boolean that returns false for unsigned revisions, but that merges two different situations. I also considered storing the result in a field set by the scanner, like the secure-changes flag. The inputs, though, are the revision's immutable start and length plus a signature the revision already holds, so computing on demand is simpler. It also cannot go stale when setPdSignature is called again. I also considered checking that byteRange[0] matches revisionStart. The start of the signed range and the revision's start offset are probably not measured against the same origin in every case, for example for embedded documents. Comparing only the end keeps the check to the one question the task asks.

Edge cases: a revision with a PDSignature but no field gives isSigned() false, so both new getters return null. A byte range like [0, 100, -5, 10] has a negative entry and yields null instead of a nonsense end. A byte range with two or six entries yields null. A revision built with the two-argument constructor has start 0, so its end is just its length. That is the case the scanner produces when it passes the EOF index as the length.

Example: a signed revision with start 0 and length 50000 whose signature has byte range [0, 1000, 9000, 41000]. getRevisionEnd() gives 50000, getSignedRangeEnd() gives 9000 + 41000 = 50000, and getSignatureCoversRevision() is true. toString prints "RevisionRange: 0 - 50000", then "Signed: true", then "SignedRangeEnd: 50000 - CoversRevision: true". Today the same revision prints only the first two lines.

Second example: the same revision, but with byte range [0, 1000, 9000, 30000]. The signed end is 39000, which differs from 50000, so getSignatureCoversRevision() is false. The debug line reads "SignedRangeEnd: 39000 - CoversRevision: false", which shows at a glance that 11000 trailing bytes sit outside the signature. For an unsigned revision, both getters return null and toString prints nothing new.

What changes for callers: the new public methods getRevisionEnd, isSigned, getSignedRangeEnd and getSignatureCoversRevision, plus the extra toString line for signed revisions with a well-formed byte range. Constructors, setters, existing getters, the "RevisionRange" and "Signed" lines and the embedded-revision section all stay as they are. Nothing in PdfModificationDetectionUtil or the parsers has to change, because nothing they call is touched. The header comment of the class gets a sentence saying the revision can now report this coverage, so it stays an accurate summary.

A test should pin down the full-coverage case and the short-coverage case from the examples above. It should cover the null results for a missing field, a missing signature, a byte range of the wrong length and a byte range with a negative value. It should check that getRevisionEnd() adds a non-zero start to the length. It should also check long arithmetic, for example two byte range entries near Integer.MAX_VALUE whose sum exceeds it, matched against a revision whose start plus length equals that sum. Finally it should check that toString for an unsigned revision is exactly what it is today.

@@ -2,7 +2,8 @@
  * Holds one revision of a scanned PDF: its loaded document, its start offset and length, and, once
  * set by this package, its signature field and signature. It also carries scan results for
  * embedded documents and the secure-changes flag written by
- * PdfModificationDetectionUtil.checkModifications. Closing the revision releases only its
+ * PdfModificationDetectionUtil.checkModifications. It can report whether the byte range of its
+ * signature ends exactly at the end of the revision. Closing the revision releases only its
  * document.
  */
 package de.drariren.csl.pades.revision;
@@ -77,6 +78,14 @@
     return revisionStart;
   }
 
+  /**
+   * Offset just past the last byte of this revision, computed as start plus length.
+   */
+  public long getRevisionEnd()
+  {
+    return revisionStart + revisionLength;
+  }
+
   @Override
   public void close() throws IOException
   {
@@ -93,6 +102,56 @@
     this.pdSignature = pdSignature;
   }
 
+  /**
+   * A revision counts as signed only when both the signature and the signature field are set.
+   */
+  public boolean isSigned()
+  {
+    return pdSignature != null && signatureField != null;
+  }
+
+  /**
+   * End offset of the bytes covered by this revision's signature, taken from the second segment of
+   * its byte range. Returns null when the revision is not signed or when the byte range does not
+   * consist of four non-negative values.
+   */
+  public Long getSignedRangeEnd()
+  {
+    if (!isSigned())
+    {
+      return null;
+    }
+    int[] byteRange = pdSignature.getByteRange();
+    if (byteRange == null || byteRange.length != 4)
+    {
+      return null;
+    }
+    for (int value : byteRange)
+    {
+      if (value < 0)
+      {
+        return null;
+      }
+    }
+    return Long.valueOf((long) byteRange[2] + byteRange[3]);
+  }
+
+  /**
+   * Tells whether the byte range of this revision's signature ends exactly at the end of this
+   * revision, so that no trailing bytes of the revision are left unsigned. Returns null whenever
+   * getSignedRangeEnd() is null, so null means the coverage was not evaluated rather than that
+   * the signature falls short.
+   */
+  public Boolean getSignatureCoversRevision()
+  {
+    Long signedRangeEnd = getSignedRangeEnd();
+    if (signedRangeEnd == null)
+    {
+      return null;
+    }
+    return Boolean.valueOf(signedRangeEnd.longValue() == getRevisionEnd());
+  }
+
   public String getSignatureName()
   {
     PDSignatureField signatureField = getSignatureField();
@@ -130,10 +189,16 @@
   {
     StringBuilder sb = new StringBuilder();
     // The second number is revisionLength, which PdfModificationDetectionUtil uses as an end
-    // offset, not as an end index derived from the start.
+    // offset, not as an end index derived from the start; getRevisionEnd() adds start and length.
     sb.append(String.format("RevisionRange: %d - %d%n", revisionStart, revisionLength));
     // A revision is reported as signed only when both the signature and the field are set.
-    sb.append(String.format("Signed: %b%n", pdSignature != null && signatureField != null));
+    sb.append(String.format("Signed: %b%n", isSigned()));
+    Long signedRangeEnd = getSignedRangeEnd();
+    if (signedRangeEnd != null)
+    {
+      sb.append(String.format("SignedRangeEnd: %d - CoversRevision: %b%n", signedRangeEnd,
+          getSignatureCoversRevision()));
+    }
     if (embeddedRevisions != null && !embeddedRevisions.isEmpty())
     {
       sb.append(String.format("EmbeddedRevisions: %d%n", embeddedRevisions.size()));
